The adapter's selection can hold items that are no longer in its list. Both view models clear the item list through getItems() before loading new rows. The ticked items stay in the selection, and the selection is later posted as the chosen days or weeks. Removing a single item behaves the same way. The user can no longer see or untick those entries, yet they are still reported.

After any removal from the list, including clearing it, the selection should drop every item that is no longer listed. Emptying the list should start a fresh selection.

Today selectedItems is a plain ArrayList. Only ElnoRelCheckListener changes it, when a checkbox on a bound row is toggled: it adds the row's ElnoRel if absent, or removes it. Nothing else ever takes entries out. getItems() hands out the live items ArrayList. The view models call adapter.getItems().clear() and then presumably refill it. The adapter never learns that rows disappeared, so the selection keeps whatever was ticked against the old contents.

This matters because the selection is what leaves the screen. The view models post getSelectedItems() in an EventMessage (WeekSelected in one, Daylink in the other). Take an example. The list holds A, B and C, and the user ticks A and C, so selectedItems is [A, C]. The view model clears the list and fills it with D and E. selectedItems is still [A, C]. If the user ticks D and confirms, the posted list is [A, C, D], and two of those entries match nothing on screen. The user cannot untick A or C, because no row for them will ever be bound again.

The same gap exists for single removals. With ticks [B], getItems().remove(B) leaves B selected. onBindViewHolder would show the remaining rows correctly, because it only asks selectedItems.contains for the bound item. The stale entry only shows up in what gets posted.

The adapter cannot rely on callers to tidy up. They already edit the list directly through getItems(), and that accessor and its List<ElnoRel> type have to keep working unchanged. So the fix has to sit under getItems(): the list it returns must itself report removals back to the adapter.

One option is to subclass ArrayList and override clear, both remove methods, removeAll, retainAll, removeRange and set. That leaves gaps. ArrayList implements removeAll, retainAll and removeIf in bulk internally, so each needs its own override, and removeIf brings in java.util.function types that older Android runtimes lack. The cleaner base is java.util.AbstractList backed by a private ArrayList. AbstractList routes every inherited removal path through the two element-level methods I implement, remove(int) and set. That covers removeAll, retainAll, the Collection removeIf default, iterator remove and subList().clear(). add(int, E) is the only insertion hook, so addAll and add keep working as before. I add a private inner class ItemList that does this and assign it to items in the constructor.

The first hook is remove(int) and set. Each hands the element that left the list to a small helper, dropIfUnlisted. Everything in this adapter goes by ElnoRel equality, so the helper removes the item from selectedItems only when items no longer contains an equal element. If the list holds two equal entries and one is removed, the other row still reads as ticked through contains in onBindViewHolder, so keeping the tick is consistent. set with an element equal to the old one keeps the tick for the same reason. selectedItems.remove drops one occurrence. That is enough, because ElnoRelCheckListener only adds after a contains check, so no duplicates exist.

The second hook is clear(), which I override directly. AbstractList's default clear would remove one element at a time and re-scan the list on each step. Once the list is empty, nothing selected can still be listed, so clear() empties the backing list and then selectedItems outright. In the earlier example, after clear() the selection is [], and after D and E are added and D is ticked it is [D]. That is exactly what the screen shows.

AbstractList also expects modCount to be bumped on structural changes so its iterators stay fail-fast. add(int, E), remove(int) and clear() therefore increment it, and set does not. get and size simply delegate to the backing list.

One behaviour changes on purpose, and callers can see it. A reload that clears and refills the list now starts with nothing ticked, even if the new rows equal the old ones. Before, equal rows came back ticked. The task is that the selection never outlives the list it was made from, and clearing is the clearest signal a caller gives that the old list is gone. The other visible difference is that getItems() no longer returns an ArrayList instance. Callers only use it as a List, and the field and the return type are already declared as List<ElnoRel>, so nothing that compiles today is affected.

There is one edge case. A row that is still on screen after its item was removed, before the caller notifies the adapter, could be ticked, and the listener would add the removed item back. Callers presumably notify right after changing the list, as they must anyway for RecyclerView to stay consistent, so I leave that window alone. The constructor assigns items before selectedItems, but ItemList reads selectedItems only when a removal happens, long after construction, so the order is harmless. The empty placeholder path in getItemCount and getItemViewType only reads size(), which ItemList provides.

Comments need to follow. The header should say that removals drop ticks. The selectedItems field doc should state that it stays a subset of items. The getSelectedItems doc should say removals from getItems() take their ticks with them. I also need the AbstractList import.

A test should pin down several cases: clear() empties the selection; remove(int), remove(Object), removeAll, iterator remove and subList(0, n).clear() each drop the matching tick; removing one of two equal items keeps the tick; set with a different item drops the old tick; adding items never changes the selection.

@@ -2,7 +2,9 @@
  * Lists ElnoRel items as checkable item_plan_week_m rows, or one item_nodata placeholder row while
  * the list is empty. The choice is held in selectedItems. Each bind sets the checkbox from that
  * list, and an ElnoRelCheckListener on the row writes changes back, so ticks survive scrolling and
- * row reuse. itemListener goes to every row as its presenter.
+ * row reuse. Removing items from the list, clearing it included, also drops their ticks, so the
+ * selection never names an item that is no longer listed. itemListener goes to every row as its
+ * presenter.
  */
 package app.adapter;
 
@@ -19,13 +21,18 @@
 import com.fendalio.gkpttj.R;
 import com.fendalio.gkpttj.entity.ElnoRel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ElnoRelSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Always an ItemList, so removals made through getItems() reach selectedItems.
+     */
     private List<ElnoRel> items;
     /**
      * Items the user has ticked. contains and remove on this list go by ElnoRel equality.
+     * It is kept a subset of items: whatever leaves items leaves this list too.
      */
     private List<ElnoRel> selectedItems;
     private ElnoRelSelectListener itemListener;
@@ -33,7 +40,7 @@
 
     public ElnoRelSelectAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        items = new ItemList();
         selectedItems = new ArrayList<>();
     }
 
@@ -94,6 +101,7 @@
 
     /**
      * The live list is returned, and ElnoRelCheckListener edits it in place.
+     * Removing items through getItems(), or clearing it, takes their ticks out of this list.
      */
     public List<ElnoRel> getSelectedItems() {
         return selectedItems;
@@ -114,6 +122,63 @@
         }
 
     }
+    /**
+     * Drops item from selectedItems once no equal item is left in items.
+     */
+    private void dropIfUnlisted(ElnoRel item) {
+        if (!items.contains(item)) {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * The list handed out by getItems(). AbstractList sends every removal (remove, removeAll,
+     * retainAll, removeIf, iterator and subList removals) through remove(int), so together with
+     * set and clear each element that leaves the list is seen here.
+     */
+    private class ItemList extends AbstractList<ElnoRel> {
+        private final List<ElnoRel> backing = new ArrayList<>();
+
+        @Override
+        public ElnoRel get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public void add(int index, ElnoRel element) {
+            backing.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public ElnoRel set(int index, ElnoRel element) {
+            ElnoRel old = backing.set(index, element);
+            dropIfUnlisted(old);
+            return old;
+        }
+
+        @Override
+        public ElnoRel remove(int index) {
+            ElnoRel old = backing.remove(index);
+            modCount++;
+            dropIfUnlisted(old);
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            // Nothing can stay ticked once nothing is listed.
+            backing.clear();
+            modCount++;
+            selectedItems.clear();
+        }
+    }
+
     private class  EmptyViewHolder extends RecyclerView.ViewHolder  {
         public EmptyViewHolder(View itemView) {
             super(itemView);
